The tests for the SiTef wrapper mostly check return codes and say little about the data that comes back. The shared sale helper never checks the receipt line. No test runs two sales in a row to see the pending count grow. Byte exchange is only tried with four-byte blocks. Stored encrypted data is only tried with a single file written once. The suite should check the receipt line on every sale, the pending count across consecutive sales, exchanges of different lengths, and stored data kept per file and replaced on rewrite. These are the results the calling application depends on.

The helper `vende` drives a full sale and checks only the three return codes: 10000, 10000, then 0. It does not check what sits in the buffer between the two continues. Only `coletaDevolveComprovanteComValor` checks command and field type there: after the first continue it asserts `getProximoComando` 0, `getTipoCampo` 121 and that the buffer contains the initiate amount. The pending-transaction test calls `vende` three times, so three sales run without any check on the receipt line. A wrapper that returned the right codes but a buffer without the amount would still pass those tests.

The helper is also locked to the amount 1000. Every sale through it passes "1000", and the coleta test uses "1000" as well. So the suite cannot tell an amount carried from the initiate call into the receipt apart from a fixed "1000" that happens to match. The property-form test uses 1500 and catches part of this. The argument form, which most callers will use, is only tried with 1000 on a full sale.

I plan to give `vende` a second form that takes the amount. It runs the same three calls and, between the two continues, asserts command 0, field type 121 and that the buffer contains that amount. The existing one-argument `vende(sitef)` stays, so `confirmaOuDesfazAsPendentes` keeps calling it unchanged. It delegates with "1000", which is what it passed before. Its three sales now also check the receipt line. The coleta test already proves those checks hold for a 1000 sale on a configured instance, so this tightens the test without asking for anything new.

For example, `vende(sitef, "2500")` today would only confirm 10000, 10000, 0, and a buffer holding just the text "1000" would go unnoticed. With the new form, the same buffer fails at `contains("2500")`, and a wrong field type fails at the 121 check before the second continue hides it.

The property-form test `configuraEVendePelaFormaDePropriedades` checks only that the buffer contains "1500". The sequence is the same as the argument form, so after the first continue I also assert command 0 and field type 121 there. Otherwise the no-argument `iniciaFuncaoSiTefInterativo` could leave the wrapper in a different collection state and no test would notice. The coleta test has the same gap for `efetuaPagamentoSiTefInterativo`: it continues once and checks that the buffer contains "3000". I add the same two assertions there, because a payment is collected the same way as a sale.

The pending count is only checked at 1 and at 0. The helper's comment says each completed sale leaves one more transaction pending, and the coleta test shows a new initiate succeeds while a sale is still pending. So two sales without a finish should leave two pending. I add a test that starts from a configured instance, asserts 0 pending, sells 1000 and expects 1, sells 2500 and expects 2. It reads the count in both calling styles, the no-argument overload and the store-and-terminal form. This pins down that the count accumulates rather than being a flag, and that both overloads agree.

I leave out what finish or undo does when two sales are pending. The file only shows each of them clearing a single sale. Whether one call clears both or only the last is not established, and writing either expectation would invent behaviour.

For the byte exchange, `trocaDiretaCopiaTodosOsBytes` sends "ABCD" and then "WXYZ". Both are four bytes and both return 4. That cannot tell a return value equal to the number of bytes from a constant 4. It also cannot tell whether a second, shorter reply fully replaces the first in `getDadosRx`. I add a test that sends a 32-character block of digits and letters through `enviaRecebeSiTefDireto`. It expects the return to equal the block's length and the received bytes to equal the block. Then it sends "XY" through `setDadosTx` and `enviaRecebeSitServicos` and expects 2 and exactly the two bytes X and Y.

With the present tests, a wrapper that appended to the receive buffer or always reported 4 would pass. With the new test, the first would return something other than 32 or give back a longer array after the "XY" exchange, and `assertArrayEquals` would fail on length. The comparison uses the existing `bytes` helper, which copies `length()` bytes, so a leftover tail shows up as a length mismatch.

For stored data, `gravaEObtemDadosCriptografados` writes "ABCD" under one name and reads it back. A wrapper that kept one global slot, ignoring the file name, would pass. I add one test that writes "ABCD" under ARQUIVO1 and "WXYZ12" under ARQUIVO2. It reads ARQUIVO2 first and ARQUIVO1 second, so reading the most recent write would fail on the second read. A second test writes ARQUIVO twice, first "ABCD" and then "EFGHIJ", and expects "EFGHIJ" back. The longer second value also catches a store that keeps the first length or appends.

Each new read checks the return code 0 from `obtemDadosCriptografados` before comparing bytes, as the existing test does. The comment there says that call returns 0 rather than a byte count. I keep the same mode 0 and empty last argument as the existing calls, so the new tests change nothing except the file names and contents.

I considered a separate assertion helper for `getDadosRx` to shorten the new tests. The existing tests already use `assertArrayEquals` with `bytes(...)` inline, and one more helper would make the new tests read differently from the old ones. I also considered an exchange with no bytes at all. I keep to non-empty blocks, because the length behaviour is already clear with 32 and 2 and needs no special case.

The class comment at the top describes the sale order and says the test checks integer return codes. Once the helper checks command and field type and sales are shown to accumulate, that description is incomplete. I extend it: the receipt line is announced by command 0 and field type 121, consecutive sales add up as pending, and received data is compared along with return codes. The `vende` doc comment changes to describe the delegation, and the new overload gets its own comment.

Nothing here changes a method the wrapper exposes or the calls existing tests make. Every call is one the file already makes, with the same argument types, including the short `zero` in the exchange and the int mode in the stored-data calls. No new import is needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically. All existing assertions stay as they are; the suite only gains checks.

@@ -2,10 +2,12 @@
  * Exercises TotallSitef with JUnit 4 tests in two calling styles: methods that take every
  * argument, and no-argument overloads that use values stored earlier through setters. Each test
  * builds a fresh instance, mostly through the helper that asserts configuration returns 0, and
- * then checks integer return codes. A sale runs in a fixed order: initiate (10000), continue with
- * a receipt line in getBuffer (10000), then continue again (0). The sale then stays pending until
- * a finish or undo call clears it. Received bytes are read back through getDadosRx and compared as
- * plain arrays.
+ * then checks integer return codes together with the data that comes back. A sale runs in a fixed
+ * order: initiate (10000), continue with a receipt line in getBuffer announced by command 0 and
+ * field type 121 (10000), then continue again (0). The sale then stays pending until a finish or
+ * undo call clears it, and sales completed one after another add up in the pending count.
+ * Received bytes are read back through getDadosRx and compared as plain arrays, so their length
+ * is checked as well as their content.
  */
 package br.com.quarivan.sitef;
 
@@ -35,12 +37,24 @@
     }
 
     /**
-     * Runs one complete sale of 1000 (10000, 10000, then 0), which callers expect to leave one
-     * more transaction pending.
+     * Runs one complete sale of 1000 through the checked sale below, which callers expect to leave
+     * one more transaction pending.
      */
     private void vende(TotallSitef sitef) {
-        assertEquals(10000, sitef.iniciaFuncaoSiTefInterativo(0, "1000", "123", "20261210", "120000", "OPERADOR", ""));
+        vende(sitef, "1000");
+    }
+
+    /**
+     * Runs one complete sale of the given amount (10000, 10000, then 0). Between the two continues
+     * it checks that the receipt line is ready to collect: command 0, field type 121 and the amount
+     * inside the buffer. Callers expect the sale to leave one more transaction pending.
+     */
+    private void vende(TotallSitef sitef, String valor) {
+        assertEquals(10000, sitef.iniciaFuncaoSiTefInterativo(0, valor, "123", "20261210", "120000", "OPERADOR", ""));
         assertEquals(10000, sitef.continuaFuncaoSiTefInterativo());
+        assertEquals(0, sitef.getProximoComando());
+        assertEquals(121, sitef.getTipoCampo());
+        assertTrue(sitef.getBuffer().contains(valor));
         assertEquals(0, sitef.continuaFuncaoSiTefInterativo());
     }
 
@@ -102,6 +116,9 @@
         sitef.setNumeroCuponFiscal("123");
         assertEquals(10000, sitef.iniciaFuncaoSiTefInterativo());
         assertEquals(10000, sitef.continuaFuncaoSiTefInterativo());
+        // The property form must reach the same collection state as the argument form.
+        assertEquals(0, sitef.getProximoComando());
+        assertEquals(121, sitef.getTipoCampo());
         assertTrue(sitef.getBuffer().contains("1500"));
         assertEquals(0, sitef.continuaFuncaoSiTefInterativo());
         // The sale was completed through the property form, so exactly one transaction is pending.
@@ -123,6 +140,9 @@
         assertEquals(10000, sitef.iniciaFuncaoAASiTefInterativo(0, "2000", "124", "20261210", "120000", "OPERADOR", "", ""));
         assertEquals(10000, sitef.efetuaPagamentoSiTefInterativo(0, "3000", "125", "20261210", "120000", "OPERADOR", ""));
         assertEquals(10000, sitef.continuaFuncaoSiTefInterativo());
+        // A payment is collected like a sale: command 0 and field type 121 with its amount.
+        assertEquals(0, sitef.getProximoComando());
+        assertEquals(121, sitef.getTipoCampo());
         assertTrue(sitef.getBuffer().contains("3000"));
         assertEquals(10000, sitef.funcoesGerenciaisSiTefInterativo("00000000", "SE000001", "OPERADOR", "SUPERVISOR"));
         assertEquals(10000, sitef.correspondenteBancarioSiTefInterativo("1000", "126", "20261210", "OPERADOR", ""));
@@ -156,6 +176,19 @@
     }
 
     @Test
+    public void vendasSeAcumulamComoPendentes() {
+        TotallSitef sitef = configurada();
+        assertEquals(0, sitef.obtemQuantidadeTransacoesPendentes());
+        // Each completed sale adds one pending transaction, so two sales without a finish in
+        // between leave two, and both forms of the count must agree on that.
+        vende(sitef, "1000");
+        assertEquals(1, sitef.obtemQuantidadeTransacoesPendentes());
+        vende(sitef, "2500");
+        assertEquals(2, sitef.obtemQuantidadeTransacoesPendentes());
+        assertEquals(2, sitef.obtemQuantidadeTransacoesPendentes("00000000", "SE000001"));
+    }
+
+    @Test
     public void usaPinPad() {
         TotallSitef sitef = configurada();
         assertEquals(0, sitef.abrePinPad());
@@ -182,6 +215,22 @@
     }
 
     @Test
+    public void trocaDiretaDevolveQuantidadeIgualAoTamanho() {
+        TotallSitef sitef = configurada();
+        short zero = 0;
+        // The return value is the number of bytes exchanged, so a longer block must report its
+        // own length rather than the 4 of the shorter exchanges.
+        String bloco = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
+        assertEquals(bloco.length(), sitef.enviaRecebeSiTefDireto(zero, zero, zero, arrayByte(bloco), zero, zero, zero, "", "127.0.0.1", "4096", "", zero));
+        assertArrayEquals(bloco.getBytes(), bytes(sitef.getDadosRx()));
+        // A shorter block sent afterwards through the property form must replace the longer one
+        // entirely, so no bytes of the first exchange are left behind in getDadosRx.
+        sitef.setDadosTx(arrayByte("XY"));
+        assertEquals(2, sitef.enviaRecebeSitServicos());
+        assertArrayEquals("XY".getBytes(), bytes(sitef.getDadosRx()));
+    }
+
+    @Test
     public void gravaEObtemDadosCriptografados() {
         TotallSitef sitef = configurada();
         // Data stored under ARQUIVO must come back in getDadosRx after obtemDadosCriptografados,
@@ -189,6 +238,30 @@
         assertEquals(0, sitef.gravaDadosCriptografados("ARQUIVO", arrayByte("ABCD"), 0, ""));
         assertEquals(0, sitef.obtemDadosCriptografados("ARQUIVO", 0, ""));
         assertArrayEquals("ABCD".getBytes(), bytes(sitef.getDadosRx()));
+    }
+
+    @Test
+    public void gravaDadosCriptografadosSeparadosPorArquivo() {
+        TotallSitef sitef = configurada();
+        assertEquals(0, sitef.gravaDadosCriptografados("ARQUIVO1", arrayByte("ABCD"), 0, ""));
+        assertEquals(0, sitef.gravaDadosCriptografados("ARQUIVO2", arrayByte("WXYZ12"), 0, ""));
+        // Reading the second file first and the first file last shows that each name keeps its
+        // own data instead of every read returning the latest write.
+        assertEquals(0, sitef.obtemDadosCriptografados("ARQUIVO2", 0, ""));
+        assertArrayEquals("WXYZ12".getBytes(), bytes(sitef.getDadosRx()));
+        assertEquals(0, sitef.obtemDadosCriptografados("ARQUIVO1", 0, ""));
+        assertArrayEquals("ABCD".getBytes(), bytes(sitef.getDadosRx()));
+    }
+
+    @Test
+    public void gravaDadosCriptografadosSobrescreveOArquivo() {
+        TotallSitef sitef = configurada();
+        // Writing the same name again replaces its data; the longer second value also shows that
+        // the stored length follows the new data.
+        assertEquals(0, sitef.gravaDadosCriptografados("ARQUIVO", arrayByte("ABCD"), 0, ""));
+        assertEquals(0, sitef.gravaDadosCriptografados("ARQUIVO", arrayByte("EFGHIJ"), 0, ""));
+        assertEquals(0, sitef.obtemDadosCriptografados("ARQUIVO", 0, ""));
+        assertArrayEquals("EFGHIJ".getBytes(), bytes(sitef.getDadosRx()));
     }
 
     @Test
